The divider-style picture banner can only ever be capped at the full screen width. Hosts that place it inside a padded or narrower column cannot limit it, so the banner overflows their layout or gets clipped. Hosts need a way to give a maximum banner width in pixels that is applied on the next layout pass, just like the requested size is. Without it, the usual screen-width cap should stay as it is.

Today `setLayoutSize` works out a banner width and height from the stored `setupWidth` and `setupHeight`. If the width it arrives at is larger than `DensityUtil.getScreenWidth(context)`, it caps the width at the screen width. It then derives the banner height from `widthHeightRatio` and the image height from the 6:1 rule. The screen is the only upper bound. A host that shows the banner in a card with side margins, or in a split layout, has no way to say how much room it really has. The banner is then sized to the full screen and spills past its parent.

I want a public setter, `setMaxBannerWidth`, that only stores the value. This mirrors how `setAdSize` records a size that `setLayoutSize` reads later. A small private helper then gives the width limit to use. That limit is the screen width when no maximum is set, meaning a value of zero or less. Otherwise it is the smaller of the screen width and the host's maximum. The existing cap block keeps its shape and compares against this limit instead of calling the screen width twice. So the height and image-height rederivation stays exactly as it is. I could fold the limit into `setupWidth` inside `setAdSize`. I don't, because the height-limited branch can produce a `tempWidth` that differs from `setupWidth`, and only the final cap covers every branch.

Edge cases. `setupContainerAndGetPadding` clamps `setupWidth` to at least `MIN_BANNER_WIDTH` (600). A host maximum below that would make the two rules fight, so the helper raises the maximum to at least `MIN_BANNER_WIDTH` before comparing it with the screen. The screen still wins when it is narrower, as it does today. Because the field defaults to 0, a host that never calls the setter goes through the same comparison as now. Its output does not change. The setter takes effect only when `setLayoutSize` runs next. I note that in the Javadoc so nobody expects it to relayout on its own.

Take a 1080-px screen at density 3, where `widthHeightRatio` is 1080/228, and a setup of 1080x300. Today this is width-limited: the image is 180 high, the banner is 1080x228 and no cap applies. With a maximum of 900, `tempWidth` 1080 exceeds 900. The banner becomes 900 wide and about 190 high, with an image 150 high and 900 wide. With a maximum of 400, the helper raises it to 600, so the banner is capped at 600 wide. With a maximum of 2000 on the same screen, the screen width of 1080 still governs, which matches the current behaviour.

A test should cover four cases. With no maximum set, the sizes match the current ones. A maximum below the computed width caps width, height and image. A maximum under 600 is treated as 600. A maximum above the screen width leaves the screen cap in charge. The comment above the cap block, which describes only the screen cap, needs rewording to mention the optional host maximum.

@@ -86,6 +86,11 @@
      */
     private int setupHeight;
 
+    /**
+     * 接入方设置的banner最大宽度，小于等于0表示不限制
+     */
+    private int maxBannerWidth;
+
     public PictureBannerFourViewHolder(View view) {
         super(view);
         containerLayout = (RelativeLayout) view.findViewById(R.id.ads_banner_four_container);
@@ -99,6 +104,24 @@
         // Only stores the size; nothing is laid out until setLayoutSize runs.
         setupWidth = width;
         setupHeight = height;
+    }
+
+    /**
+     * 设置banner最大宽度（px），下次setLayoutSize时生效；小于等于0时仅受屏幕宽度限制
+     *
+     * @param maxWidth 最大宽度，单位px
+     */
+    public void setMaxBannerWidth(int maxWidth) {
+        AdLog.info(TAG, "setMaxBannerWidth,maxWidth=%s", maxWidth);
+        maxBannerWidth = maxWidth;
+    }
+
+    private int getMaxBannerWidth() {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        if (maxBannerWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, Math.max(maxBannerWidth, MIN_BANNER_WIDTH));
     }
 
     @Override
@@ -136,11 +159,13 @@
             imgHeight = setupWidth / 6;
             tempHeight = minBannerHeights + imgHeight;
         }
-        // A width beyond the screen is capped at the screen width, then the banner height is
-        // rederived from the design ratio and the image height from 6:1. With width 1200 on a 1080
-        // screen at ratio 4.74, this gives 1080x227 with an image 180 high.
-        if (tempWidth > DensityUtil.getScreenWidth(context)) {
-            tempWidth = DensityUtil.getScreenWidth(context);
+        // A width beyond the screen, or beyond the host's maximum width (never below 600), is
+        // capped at that limit, then the banner height is rederived from the design ratio and the
+        // image height from 6:1. With width 1200 on a 1080 screen at ratio 4.74 and no host
+        // maximum, this gives 1080x227 with an image 180 high.
+        int maxWidth = getMaxBannerWidth();
+        if (tempWidth > maxWidth) {
+            tempWidth = maxWidth;
             tempHeight = (int) (tempWidth / widthHeightRatio);
             imgHeight = tempWidth / 6;
         }
